Taking the car's photo is unreliable. The image kept is an odd piece of the camera thumbnail: a small patch near the top-left of a centred region, not the car. For small thumbnails the crop can reach past the bitmap's edges. The output file is never closed. If Android destroys the screen while the camera app is open, the target path is lost and the photo is silently dropped. A rotation also blanks the shown photo.

The screen should keep the whole centred square of the photo at a fixed size, save it reliably, and survive recreation both while the camera is open and afterwards.

The photo flow spans three parts of this class. oclTomarFoto computes uriFoto and starts the camera. onActivityResult takes the small "data" bitmap from the result, crops it with recortarImagen, writes it as PNG to uriFoto's path and shows it in ivFoto. recortarImagen does the crop itself. Each part has its own weakness, and together they make the photo step fragile.

Start with the crop. recortarImagen takes a fixed 120x120 source rectangle around the centre and stretches it onto a 250x250 canvas. That canvas is clipped to its top-left 100x100, and the method returns the top-left 90x90 of the canvas. For a 200x160 photo the source square is (40,20)-(160,140) and the stretch factor is about 2.08. The 90x90 result therefore shows only about 43x43 source pixels from the upper-left of that square. The car is usually in the middle of the frame, so the kept image is a corner patch of it. The Matrix with postScale(1, 1) does nothing, and the Path clip is wasted work because the later 90x90 copy lies inside the clip anyway.

The fixed 60-pixel half-side is also a problem. Whenever the thumbnail is narrower or shorter than 120 pixels, the source rectangle goes below zero or past the far edge. For a 160x90 bitmap the rectangle runs from y = -15 to y = 105, which asks for rows the bitmap does not have. Camera thumbnails are small, so this is a plausible case rather than a theoretical one.

I will rewrite recortarImagen to crop the largest square centred in the bitmap: side = min(width, height), with the origin at half the leftover on each axis. That square is then scaled to a fixed side. With the same 200x160 photo, the square becomes (20,0)-(180,160). At an output size of 250 the scale is exactly 1.5625, and the whole centre of the photo is kept. For 160x90 the square is (35,0)-(125,90), which stays fully inside the bitmap. I will use Bitmap.createBitmap with a source region and then Bitmap.createScaledBitmap. That replaces the canvas, clip and matrix machinery, and the Canvas, Paint, Path, Rect, RectF and Matrix imports are no longer needed.

The output side becomes a public constant, TAMANO_FOTO, set to 250, the canvas size the old code already used. I considered keeping 90 so the saved file stays the same size. But 90 was only an artefact of slicing a corner out of a larger canvas, and 250 gives ivFoto more to work with. The file is a PNG the app writes for itself, not a format shared with a server, so its pixel size is free to change. Both intermediate calls can hand back their own input: createBitmap does when the square covers the whole photo, and createScaledBitmap does when the size already matches. The intermediate square is therefore recycled only when it is neither the original nor the result. A zero-sized bitmap makes createBitmap throw, and as before the catch returns the input unchanged.

Next, the file write. onActivityResult opens a FileOutputStream on uriFoto's path and never closes it. Every photo leaks a descriptor, and the data may not be flushed when ivFoto already shows the image. The stream is also opened before the crop runs, so a crop failure still truncates whatever file was at that path. I will move the write into a private helper, guardarFoto. It opens the stream, compresses, flushes, and closes the stream in a finally block. It returns whether the write succeeded, and the compress return value, which the old code ignored, now counts too. The crop now runs first, so the file is touched only once a bitmap is ready. The helper catches Exception for opening and writing, as the old code did, so a null path or an unwritable directory still just fails quietly. Closing catches only IOException.

ivFoto is updated only when guardarFoto reports success, so the shown image and the file stay in step. That keeps the old rule that a failed save leaves ivFoto with its previous image. A cancelled capture still touches nothing.

The third weakness is the lifecycle. The camera is a separate app, and Android may destroy this activity while the camera is in front. uriFoto is a plain field, so after recreation it is null, and uriFoto.getPath() throws inside the empty catch. The user takes a picture and nothing happens. The "data" lookup also sits outside the try, so a null intent or null extras would crash the screen outright. I will save uriFoto in onSaveInstanceState and read it back in onCreate when savedInstanceState is present. Uri is Parcelable, so putParcelable and getParcelable carry it directly. onCreate is the right place because restoring a Uri needs no views, and the result may arrive soon after creation. The result branch now also requires a non-null intent with extras, a non-null uriFoto and a non-null "data" bitmap before it does anything.

Rotation after a successful photo is a separate case. ImageView does not keep its bitmap in saved state, so ivFoto comes back empty although the file is on disk. I could reuse uriFoto to reload it, but uriFoto is overwritten each time the user taps to take a new photo. If they then cancel, uriFoto points to a file that may never exist, or to a path UIUtileria hands out again. So I will keep a second field, uriFotoGuardada, set only after guardarFoto succeeds. It is saved and restored alongside uriFoto, and it means the path of the photo actually shown.

Reloading that photo into ivFoto cannot happen in this base onCreate. The comment at the top of the file says the view fields must refer to inflated views first, and subclasses probably inflate their layout and call identificarObjetosGraficos after super.onCreate. onRestoreInstanceState runs after onStart, so the subclass's onCreate has finished by then. I will override it to call a protected mostrarFotoGuardada. That method decodes uriFotoGuardada's path with BitmapFactory.decodeFile and sets the bitmap when decoding succeeds. If nothing was saved, ivFoto is null, or the file is gone, it leaves the view alone. I am making it protected because a subclass that edits an existing car probably wants to call it once it has set uriFotoGuardada itself.

The BitmapFactory.Options with a 16 KB temp buffer was built in onActivityResult but never passed anywhere, so it goes away. BitmapFactory stays imported for decodeFile, and java.io.IOException is added for the close.

The callers that must keep working are subclasses, which reach uriFoto, ivFoto, the listeners and the protected methods. Those names and visibilities stay. CAPTURE_IMAGE_ACTIVITY_REQUEST_CODE and MEDIA_TYPE_IMAGE are unchanged. recortarImagen stays private with the same signature. The one change a caller might notice is the saved photo's size, now 250x250 instead of 90x90, and its content, now the centred square instead of a corner patch. The comments on uriFoto, on the class, and on the old crop and write steps describe behaviour that changes, so they are updated with the code.

A test should pin down several cases. For a 200x160 input, recortarImagen returns 250x250 with the pixel at the square's centre taken from the photo's centre (100,80). A 160x90 input crops from x = 35 without throwing. A square input at TAMANO_FOTO comes back as the same bitmap and is not recycled. On the lifecycle side, a Bundle written by onSaveInstanceState and passed to a new instance's onCreate restores uriFoto, so a later RESULT_OK writes the file. A cancelled result leaves uriFotoGuardada unchanged, and a write to an unwritable path leaves ivFoto untouched and guardarFoto returning false.

@@ -1,8 +1,11 @@
 /*
  * Base car-form screen that photographs the car and pre-fills verification data from its model and
  * plate. The photo click listener records a target file URI in uriFoto and launches the camera.
- * onActivityResult matches the result by CAPTURE_IMAGE_ACTIVITY_REQUEST_CODE, crops the returned
- * bitmap with recortarImagen, writes it as PNG to that URI's path and shows it in ivFoto.
+ * onActivityResult matches the result by CAPTURE_IMAGE_ACTIVITY_REQUEST_CODE, crops the largest
+ * centred square of the returned bitmap to TAMANO_FOTO pixels with recortarImagen, writes it as PNG
+ * to that URI's path and shows it in ivFoto. The pending and saved photo URIs are kept in the
+ * instance state, so the result survives the activity being recreated while the camera is open and
+ * the saved photo is shown again after a recreation.
  * sugerirDatos reads the model spinner and plate field, asks NegocioAuto for a suggested hologram
  * and last verification date, and pushes them into the hologram buttons and the month and year
  * spinners. The view fields must refer to inflated views before any of these methods run.
@@ -13,12 +16,6 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
-import android.graphics.Canvas;
-import android.graphics.Matrix;
-import android.graphics.Paint;
-import android.graphics.Path;
-import android.graphics.Rect;
-import android.graphics.RectF;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -31,6 +28,7 @@
 import android.widget.TextView;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
 
@@ -46,12 +44,26 @@
      * result is handled there.
      */
     public static final int CAPTURE_IMAGE_ACTIVITY_REQUEST_CODE = 100;
+    /**
+     * Side, in pixels, of the square photo that is saved and shown in ivFoto.
+     */
+    public static final int TAMANO_FOTO = 250;
+
+    private static final String KEY_URI_FOTO = "uriFoto";
+    private static final String KEY_URI_FOTO_GUARDADA = "uriFotoGuardada";
 
     /**
      * Set when the camera is launched and read when its result arrives, so the file path is
-     * carried from one callback to the other.
+     * carried from one callback to the other. It is also kept in the instance state, because the
+     * activity may be destroyed while the camera is open.
      */
     Uri uriFoto;
+
+    /**
+     * Path of the last photo that was written successfully. Unlike uriFoto it does not change when
+     * a capture is started and then cancelled, so it always names the photo shown in ivFoto.
+     */
+    Uri uriFotoGuardada;
 
     EditText etPlaca, etHolograma, etUltVerif, etAlias;
     ImageView ivFoto;
@@ -130,31 +142,84 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The camera runs in another app, so this activity may be destroyed while it is open. The
+        // target path is restored here so the result can still be written when it arrives.
+        if (savedInstanceState != null) {
+            uriFoto = savedInstanceState.getParcelable(KEY_URI_FOTO);
+            uriFotoGuardada = savedInstanceState.getParcelable(KEY_URI_FOTO_GUARDADA);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(KEY_URI_FOTO, uriFoto);
+        outState.putParcelable(KEY_URI_FOTO_GUARDADA, uriFotoGuardada);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after the subclass's onCreate, so ivFoto refers to the inflated view by now.
+        mostrarFotoGuardada();
+    }
+
+    /**
+     * Shows in ivFoto the last photo written by onActivityResult. Nothing changes when no photo
+     * has been saved, ivFoto is missing or the file can no longer be read.
+     */
+    protected void mostrarFotoGuardada() {
+        if (uriFotoGuardada == null || ivFoto == null) {
+            return;
+        }
+        Bitmap foto = BitmapFactory.decodeFile(uriFotoGuardada.getPath());
+        if (foto != null) {
+            ivFoto.setImageBitmap(foto);
+        }
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 
         if (requestCode == CAPTURE_IMAGE_ACTIVITY_REQUEST_CODE) {
-            // A cancelled capture leaves both the image view and the file untouched.
-            if (resultCode == RESULT_OK) {
-                BitmapFactory.Options options = new BitmapFactory.Options();
-                options.inTempStorage = new byte[16 * 1024];
+            // A cancelled capture leaves the image view, the file and the saved photo untouched.
+            if (resultCode == RESULT_OK && data != null && data.getExtras() != null && uriFoto != null) {
                 Bitmap foto = (Bitmap) data.getExtras().get("data");
-                FileOutputStream out;
-
-                // Any failure while opening the file, cropping or compressing lands in the empty
-                // catch, so ivFoto keeps its previous image.
+                if (foto == null) {
+                    return;
+                }
+                // The crop runs before the file is opened, so a failed crop never truncates an
+                // earlier file at uriFoto's path.
+                Bitmap fotoRecortada = recortarImagen(foto);
+                // A failed write leaves ivFoto with its previous image and keeps the previous
+                // saved path.
+                if (guardarFoto(fotoRecortada, uriFoto)) {
+                    uriFotoGuardada = uriFoto;
+                    ivFoto.setImageBitmap(fotoRecortada);
+                }
+            }
+        }
+    }
+
+    /**
+     * Writes the photo as PNG to the uri's path, creating or truncating the file, and always closes
+     * it. Returns false when the file cannot be opened or the bitmap cannot be written.
+     */
+    private boolean guardarFoto(Bitmap foto, Uri uri) {
+        FileOutputStream out = null;
+        try {
+            out = new FileOutputStream(uri.getPath());
+            // PNG is lossless, so the quality value of 100 has no effect on the output.
+            boolean escrito = foto.compress(Bitmap.CompressFormat.PNG, 100, out);
+            out.flush();
+            return escrito;
+        } catch (Exception e) {
+            return false;
+        } finally {
+            if (out != null) {
                 try {
-                    // Opening the stream creates or truncates the file at uriFoto's path before
-                    // the crop runs.
-                    out = new FileOutputStream(uriFoto.getPath());
-                    Bitmap fotoRecortada = recortarImagen(foto);
-                    // PNG is lossless, so the quality value of 100 has no effect on the output.
-                    fotoRecortada.compress(Bitmap.CompressFormat.PNG, 100, out);
-                    ivFoto.setImageBitmap(fotoRecortada);
-                } catch (Exception e) {
-
+                    out.close();
+                } catch (IOException e) {
                 }
             }
         }
@@ -208,32 +273,26 @@
     }
 
     /**
-     * Crops the 120x120 square around the centre of the bitmap onto a 250x250 canvas clipped to its top-left 100x100,
-     * then returns that canvas's 90x90 corner. On any exception the input bitmap is returned
-     * unchanged.
+     * Crops the largest square centred in the bitmap and scales it to TAMANO_FOTO x TAMANO_FOTO,
+     * so the whole centre of the photo is kept whatever its size or orientation. On any exception
+     * the input bitmap is returned unchanged.
      */
     private Bitmap recortarImagen(Bitmap foto) {
-        Bitmap output = Bitmap.createBitmap(250, 250, Bitmap.Config.ARGB_8888);
         try {
-            Paint paint = new Paint();
-            paint.setFilterBitmap(true);
-            final RectF rectF = new RectF(0, 0, 100, 100);
-            output = Bitmap.createBitmap(250, 250, Bitmap.Config.ARGB_8888);
-            Canvas canvas = new Canvas(output);
-            Path path = new Path();
-            path.addRect(rectF, Path.Direction.CW);
-            canvas.clipPath(path);
-            // For a 200x160 photo the source square is (40,20)-(160,140). It is stretched by about
-            // 2.08 to fill 250x250, and the clip keeps only the first 100x100, which shows roughly
-            // the top-left 48x48 of that square.
-            canvas.drawBitmap(foto, new Rect(foto.getWidth() / 2 - 60, foto.getHeight() / 2 - 60, foto.getWidth() / 2 + 60, foto.getHeight() / 2 + 60), new Rect(0, 0, 250, 250), paint);
-            Matrix matrix = new Matrix();
-            matrix.postScale(1, 1);
-            // A scale of 1 leaves the pixels as they are, so the result is a 90x90 copy from
-            // inside the clipped area.
-            foto = Bitmap.createBitmap(output, 0, 0, 90, 90, matrix, true);
+            int lado = Math.min(foto.getWidth(), foto.getHeight());
+            int x = (foto.getWidth() - lado) / 2;
+            int y = (foto.getHeight() - lado) / 2;
+            // For a 200x160 photo the square is (20,0)-(180,160), which is then stretched by
+            // 1.5625 to fill the output. The square always lies inside the photo.
+            Bitmap cuadro = Bitmap.createBitmap(foto, x, y, lado, lado);
+            Bitmap salida = Bitmap.createScaledBitmap(cuadro, TAMANO_FOTO, TAMANO_FOTO, true);
+            // Either call may hand back its own input, so only a true intermediate is recycled.
+            if (cuadro != foto && cuadro != salida) {
+                cuadro.recycle();
+            }
+            return salida;
         } catch (Exception e) {
-        }
-        return foto;
+            return foto;
+        }
     }
 }
